The multi-selector only lets items be toggled one at a time. The only way to empty the selection is to switch selection mode off. A folder view needs "select all" for the listed items and a way to clear the selection while staying in selection mode.

Today the selector offers `toggleItemChecked` for single items and nothing that works on a group. The only way to empty the selection is `setIsEnabled(false)`, which clears both `selectedFiles` and `selectedFolders` but also turns selection mode off. A caller that wants "select all" has to loop over the items and call `toggleItemChecked`. That is wrong for items already checked, because toggling deselects them. A caller that wants "deselect all but stay in selection mode" has to disable and then re-enable the selector, which flips the `isEnabled()` state the adapter reads to hide its options icon.

I'll add a bulk select that takes the displayed `RfVirtualFile` items and adds each to the set that matches its `isFile` flag. It only adds, so items that are already selected stay selected. I'll also add a clear operation that empties both sets and leaves `isEnabled` alone. `setIsEnabled(false)` will call that clear operation instead of clearing the sets itself, so there is a single place that empties the selection. Its documented behaviour does not change: disabling still drops everything. I chose an add-only method over reusing `toggleItemChecked` because toggle semantics are exactly what makes "select all" wrong for partially selected lists.

Bulk select keeps the existing rule that a disabled selector ignores selection requests: when `isEnabled` is false it adds nothing. It returns how many items were newly added, using the boolean that `Set.add` returns, so a caller can tell whether anything changed before it refreshes counts or the menu. The clear operation works whether or not the selector is enabled, which is harmless because the sets are already empty while it is disabled.

Example: the selector is enabled and the file "a" is already selected. Selecting all over [file "a", folder "a"] returns 1, and `countOfSelectedItems()` becomes 2, because the file and the folder are tracked separately. With the selector disabled, the same call returns 0 and the count stays 0. Tests should pin these two cases and check that clearing leaves `isEnabled()` true with a count of 0.

@@ -44,6 +44,36 @@
     }
 
 
+    /**
+     * Add every given item to the selection. Items already selected stay selected.
+     * @return The number of items newly added. Zero if the selector is disabled.
+     */
+    public int selectAll(List<RfVirtualFile> filesToSelect) {
+        int addedCount = 0;
+        if (isEnabled) {
+            for (RfVirtualFile file : filesToSelect) {
+                boolean added;
+                if (file.isFile){
+                    added = selectedFiles.add(file.internalName);
+                } else{
+                    added = selectedFolders.add(file.internalName);
+                }
+                if (added) {
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Deselect all items while leaving the selector enabled state unchanged.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectedFolders.clear();
+    }
+
     //region Getters/Setters/Checkers
     /**
      * Determines if an item is selected
@@ -63,8 +93,7 @@
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
         if (!isEnabled) {
-            selectedFiles.clear();
-            selectedFolders.clear();
+            clearSelection();
         }
     }
 
